The mic attenuation experiment always builds its config from the parameters it is handed, so someone tuning calls cannot try another parameter set without being assigned to it. Let a chosen set be applied to the shared experiment and withdrawn again, leaving default behaviour unchanged.

Today getConfig passes its params argument straight to readConfig, so the config depends only on what the experiment framework supplies for that call. The class holds no state beyond its static instance, so nothing in it can substitute another parameter set. Mic attenuation is the sort of setting that has to be judged by ear on a real call, and waiting for the right assignment is an awkward way to compare two sets.

I want the substitution to happen on the parameters, before readConfig runs, rather than on the finished config. That keeps one route from parameters to config, so an override is interpreted just as an assigned set is. Overriding individual keys would mean naming keys in this class, which getConfig does not do now. An extra constructor argument would fit badly too: the class is a singleton with an injected no-argument constructor, and the override has to be switched on and off while that object is in use.

Take an assigned set A and a trial set B. At present getConfig(A) returns readConfig(A), and there is no way to get B's config while the caller passes A. With B set as the override, getConfig(A) returns readConfig(B); after the override is set to null, getConfig(A) returns readConfig(A) again. If no override is ever set, the field stays null and the result is the same as now.

Since the object is shared, the override affects every user of it, and the setter may run on a different thread from getConfig. I make the field volatile and copy it to a local before testing it, so clearing it midway cannot lead to null being passed on. A config already returned is not replaced, and if the framework holds on to configs, which still has to be checked, a change shows only once it asks again. A test should pin down the three states: never set, set, and cleared.

@@ -20,9 +20,26 @@
 public class WebrtcVoipMicAttenuationExperiment implements WebrtcNativeExperiment {
     private static volatile WebrtcVoipMicAttenuationExperiment instance;
     
+    // Parameters to use in place of the assigned ones; null means no override is active.
+    @Nullable private volatile QuickExperimentParameters overrideParams;
+    
   @Override
   public final Object getConfig(QuickExperimentParameters params) {
-    return readConfig(params);
+    // Read the field once, so that clearing the override on another thread cannot yield null here.
+    QuickExperimentParameters activeOverride = overrideParams;
+    return readConfig(activeOverride != null ? activeOverride : params);
+  }
+  
+  /**
+   * Makes later getConfig calls use the given parameters instead of the assigned ones, so that
+   * mic attenuation settings can be tried out on a device whatever its assignment. Pass null to
+   * go back to the assigned parameters.
+   *
+   * The override applies to every user of this instance. Configs that were already returned are
+   * not affected.
+   */
+  public final void setOverrideParams(@Nullable QuickExperimentParameters params) {
+    overrideParams = params;
   }
   
   @Inject
